The yes/no dialog used during payment ignores both back and outside touches. The only way out is a button press. A prompt such as the "retry submitting the result?" question therefore stays on screen forever if nobody answers it, and the payment flow behind it stalls.

Callers should be able to ask for a default answer after a number of seconds. The chosen button should show the remaining seconds. When time runs out, the dialog should close and report that answer exactly as if the button had been pressed. Dialogs that don't ask for this must behave as they do today.

Right now the dialog has exactly two exits: the yes and no buttons. `setCanceledOnTouchOutside(false)` blocks outside touches. `onKeyDown` swallows `KEYCODE_BACK` and returns false without calling the base class. `onClick` is the only path that dismisses the dialog and calls `yesBtnClicked` or `noBtnClicked`. That was deliberate, since a payment confirmation should not disappear by accident. The cost is that an unattended dialog never resolves.

The retry prompt shows this clearly. It is created with a message asking whether to retry submitting the result, with the labels "重试" and "放弃". Whatever follows in that flow waits on the callback. If the user puts the phone down, nothing is retried and nothing is abandoned.

I want an opt-in auto-answer. The caller picks which answer to give and after how many seconds. While the dialog is showing, the matching button's label gets a live count appended. When the count finishes, the dialog does what a click on that button would do: dismiss, then call the corresponding callback method. With no configuration, or zero or fewer seconds, nothing changes.

For timing I'll use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers `onTick` and `onFinish` on the thread that started it. That is the main thread here, because the timer starts from the dialog's lifecycle.

The right moments to start and stop are `onStart` and `onStop`. The dialog calls these itself every time it is shown and every time it is dismissed. So a dialog that is shown, dismissed and shown again counts down afresh each time. Every path out of the dialog goes through `dismiss`, and therefore through `onStop`. That covers a click, the timer finishing, and a caller dismissing it in code. In `onStop` I cancel the timer and restore the button's original label. A stale timer cannot fire a second callback, and a reused dialog doesn't keep a "(1)" suffix.

The configuration method only records the answer and the seconds. It does not start anything, so calling it before `show` is the intended use. It returns the dialog, like `setMessage` does. A value set while the dialog is already visible takes effect the next time it is shown. I'll say so in the method's comment rather than restarting a running count behind the caller's back.

The callback dispatch is duplicated across the two branches of `onClick`. I'll move it into one private helper that takes the answer as a boolean, and the timer's `onFinish` will call the same helper. That way a timed-out answer cannot drift from a clicked one. `onClick` keeps its exact shape: dismiss first, then compare the clicked view's id against the ids looked up by name, then report. A click from any other view still only dismisses.

The timer captures which answer to give and which button to decorate in final locals at start time. This matters if a caller changes the configuration mid-count: the running count still finishes with the answer it began with. The decorated button is kept in a field so `onStop` can restore the right one. The text to restore is read from the button when the count starts.

The label setters need one adjustment. If `setYesBtnText` or `setNoBtnText` is called on the button that is counting, the new text must become the base for the suffix. Otherwise the next tick would paint the old label back. Both setters therefore also update the stored base text in that case. For the other button, or with no countdown running, they behave exactly as before.

The two callers keep working unchanged, because they never ask for the new behaviour. The cancel-payment confirmation still waits for a button. The retry prompt still shows "重试" and "放弃" and waits, until someone chooses to give it a timeout.

Here is an example. A dialog whose yes label is "重试" is set to answer yes after 5 seconds. Once shown, the first tick arrives with about 5000 ms left. I round up with (ms + 999) / 1000, so 4998 ms reads as 5 and the label becomes "重试(5)". It then counts down roughly once a second. When the timer finishes, `onFinish` clears the timer field, dismisses, and `onStop` puts "重试" back. The helper then calls `yesBtnClicked`, the same as tapping the button.

Under the current lines the same dialog sits on "重试" indefinitely. If instead the user taps "放弃" after 2 seconds, `onClick` dismisses, `onStop` cancels the timer and restores the label, and only `noBtnClicked` fires. The timer never reaches `onFinish`, so no second answer is reported.

The header comment also needs updating. It still truthfully says that `onClick` dismisses before reporting, and that outside touches and back do nothing. I'll add that an optional timeout can answer on the user's behalf. The back key still neither cancels nor reports, but a running count keeps going while back is pressed, which is the point.

A test should pin down several things:
- a configured dialog reports exactly one answer, the configured one, after the timeout;
- a click before the timeout reports only the clicked answer;
- the label carries the countdown suffix while shown and is restored after dismissal;
- a dialog with no timeout never reports anything on its own.

@@ -2,12 +2,15 @@
  * A two-button yes/no dialog loaded from named resources. The constructor inflates the layout and
  * routes both buttons to onClick. onClick always dismisses the dialog, then reports yes or no to
  * the callback if one is set. The button labels and the message can be changed after construction.
- * Touching outside the dialog or pressing back does not close it.
+ * Touching outside the dialog or pressing back does not close it. Optionally, an answer can be given
+ * automatically after a number of seconds; the chosen button then shows the remaining seconds and the
+ * timeout behaves exactly like a click on that button.
  */
 package com.calrelor.pay.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 	private TextView content;
 	private Button btnYes, btnNo;
 	private IConfirmDialogCallback confirmDialogCallback;
+	private boolean autoYes;
+	private int autoSeconds;
+	private CountDownTimer autoTimer;
+	private Button autoTarget;
+	private CharSequence autoBaseText;
 
 	public ConfirmDialog(Context context) {
 		super(context, ResourceUtil.getStyle(context, "wxlh_base_dialog"));
@@ -37,10 +45,16 @@
 	}
 
 	public void setYesBtnText(String text) {
+		if (autoTarget == btnYes) {
+			autoBaseText = text;
+		}
 		btnYes.setText(text);
 	}
 
 	public void setNoBtnText(String text) {
+		if (autoTarget == btnNo) {
+			autoBaseText = text;
+		}
 		btnNo.setText(text);
 	}
 
@@ -53,19 +67,37 @@
 		return this;
 	}
 
+	/**
+	 * Answers automatically once the given number of seconds passes after the dialog is shown without
+	 * a click. The chosen button shows the remaining seconds. A value of 0 or less turns it off. The
+	 * setting takes effect the next time the dialog is shown.
+	 */
+	public ConfirmDialog setAutoAnswer(boolean yes, int seconds) {
+		this.autoYes = yes;
+		this.autoSeconds = seconds;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
 		// The IDs are looked up again by name and compared with the clicked view, so a click from
 		// any other view only dismisses the dialog.
 		if (v.getId() == ResourceUtil.getId(context, "yes")) {
-			if (confirmDialogCallback != null) {
-				confirmDialogCallback.yesBtnClicked();
-			}
+			notifyCallback(true);
 		} else if (v.getId() == ResourceUtil.getId(context, "no")) {
-			if (confirmDialogCallback != null) {
-				confirmDialogCallback.noBtnClicked();
-			}
+			notifyCallback(false);
+		}
+	}
+
+	private void notifyCallback(boolean yes) {
+		if (confirmDialogCallback == null) {
+			return;
+		}
+		if (yes) {
+			confirmDialogCallback.yesBtnClicked();
+		} else {
+			confirmDialogCallback.noBtnClicked();
 		}
 	}
 
@@ -82,6 +114,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoAnswer();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelAutoAnswer();
+		super.onStop();
+	}
+
+	private void startAutoAnswer() {
+		cancelAutoAnswer();
+		if (autoSeconds <= 0) {
+			return;
+		}
+		final boolean yes = autoYes;
+		final Button target = yes ? btnYes : btnNo;
+		autoTarget = target;
+		autoBaseText = target.getText();
+		autoTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				target.setText(autoBaseText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				autoTimer = null;
+				dismiss();
+				notifyCallback(yes);
+			}
+		};
+		autoTimer.start();
+	}
+
+	private void cancelAutoAnswer() {
+		if (autoTimer != null) {
+			autoTimer.cancel();
+			autoTimer = null;
+		}
+		if (autoTarget != null) {
+			autoTarget.setText(autoBaseText);
+			autoTarget = null;
+			autoBaseText = null;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is not passed to the base class, so it neither cancels the dialog nor calls either
 		// callback.
